On the account screen a new PIN is typed only once, both when "Alterar PIN" sets one and when parental control is switched for an account that has no PIN yet. A slip on the TV remote is therefore saved as the PIN, and the user finds out only when the PIN they meant is refused. Ask for a new PIN twice in both panels and send it only when the two entries match. If they differ, say so in the panel and let the user type both again. Entering an existing PIN stays a single step.

A new PIN can enter the account from two panels. In the parental panel, the single `PinField` is labelled "Novo PIN" when `state.hasPin` is false, and its text goes to `saveParental` as the `pin` argument. In the panel for changing the PIN, `newPin.value` goes the same way, together with `currentPin.value`. In both cases the button's `onClick` calls `saveParental` directly, so whatever was typed is what gets sent.

That is awkward because the user has no chance to notice a mistake. `PinField` probably masks its digits, and a TV remote makes it easy to press the neighbouring key. The cost comes later: the next time "PIN atual" is asked for, the PIN the user remembers is not the one that was saved. Typing the PIN a second time is the usual remedy, and it needs nothing from the server because the comparison is purely local.

The second entry should appear only where a PIN is being created. When `state.hasPin` is true, the parental panel asks for "PIN atual", and a wrong entry there can simply be tried again, so a repeat would only add work. I therefore split that field on `state.hasPin`: the existing PIN keeps its one field with `ImeAction.Done`, while a new PIN gets "Novo PIN" with `ImeAction.Next`, followed by "Repita o novo PIN" with `ImeAction.Done`. The panel for changing the PIN always sets a new one, so its repeat field is unconditional, and "PIN atual" above it is left alone.

Both panels need the same comparison, so I put it in one local function beside `saveParental`, called `checkRepeated`. It returns true on a match. Otherwise it writes "Os PINs não coincidem. Digite novamente." to `dialogError`, which both panels already display under their fields. Disabling the button until the entries match would be the alternative, but a disabled button explains nothing, and the keyboard's last action moves focus to `confirmFocus`, which sits on that very button.

On a mismatch I clear both entries rather than only the repeat. Nobody can tell which of the two holds the slip, and keeping the first would invite the user to repeat a PIN they never meant. Focus then returns to the first of the two fields. In the parental panel that is `firstFocus`; in the other panel it is `newPinFocus` or `firstFocus` depending on `state.hasPin`, so I name that choice `pinFocus` and use it for both the field and the check. The current PIN is not cleared, since nothing suggests it is wrong.

Take an account without a PIN, where the user means 1243 but types 1234 first and 1243 second. Today there is only the first field, so `saveParental(target, "1234", null, onResult)` runs and 1234 is sent. With the check, "1234" and "1243" differ, nothing is sent, both fields become empty and the message appears. For a change from 1111 to 5678 with 5678 repeated correctly, the call is `saveParental(state.enabled, "5678", "1111", onResult)`, exactly as it is now.

Two empty entries count as equal, so an empty PIN still reaches `saveParental` and gets whatever answer it gets today; judging the PIN itself is a separate matter. The repeated text lives in a `remember` inside each panel's branch, so it disappears when the panel closes and a reopened panel starts with an empty repeat. If `hasPin` turns true while the parental panel is open, the repeat field goes away and the check is skipped, because the button then takes the existing-PIN path.

A test should pin down that differing entries cause no save in either panel, that they show the message and empty both fields, and that "PIN atual" keeps its value in the change panel. It should also confirm that matching entries send the same arguments as before, and that an account with a PIN still switches parental control with one field. The taller change panel, now with up to three fields, still has to be checked on a TV with the keyboard open.

@@ -52,6 +52,7 @@
  * here. "Trocar de perfil" and "Gerenciar perfis" go back to the profiles. Parental control is
  * switched on or off with the account's PIN, and "Alterar PIN" takes the current PIN and a new
  * one (both parental_save, the result shown by ScreenContentLambda and ScreenEventHandler).
+ * A new PIN is typed twice, as it is masked, and is sent only when both entries match.
  * "Limpar histórico" asks once more before it clears what was watched; "Buscar atualização"
  * checks for a newer release (the update screen then offers it); "Sair da conta" signs out.
  */
@@ -83,6 +84,15 @@
             onBack()
         }
     }
+    // Whether a new PIN was typed the same twice; if not, says so and has both typed again from [focus].
+    fun checkRepeated(pin: MutableState<String>, repeated: MutableState<String>, focus: FocusRequester): Boolean {
+        if (repeated.value == pin.value) return true
+        dialogError.value = "Os PINs não coincidem. Digite novamente."
+        pin.value = ""
+        repeated.value = ""
+        focus.requestFocus()
+        return false
+    }
     // Runs one parental_save and hands its result to [onResult]: null, or the error to show.
     fun saveParental(enabled: Boolean, pin: String?, current: String?, onResult: (Any?) -> Any?) {
         scope.launch {
@@ -117,13 +127,25 @@
                 target != null -> {
                     val state = parental.value
                     Text(if (target) "Ativar controle parental" else "Desativar controle parental", color = FocusColor, fontSize = 18.sp)
-                    PinField(if (state.hasPin) "PIN atual" else "Novo PIN", currentPin, firstFocus, ImeAction.Done) { confirmFocus.requestFocus() }
+                    val repeatedPin = remember { mutableStateOf("") }
+                    val repeatFocus = remember { FocusRequester() }
+                    if (state.hasPin) {
+                        PinField("PIN atual", currentPin, firstFocus, ImeAction.Done) { confirmFocus.requestFocus() }
+                    } else {
+                        // The account's first PIN is chosen here.
+                        PinField("Novo PIN", currentPin, firstFocus, ImeAction.Next) { repeatFocus.requestFocus() }
+                        PinField("Repita o novo PIN", repeatedPin, repeatFocus, ImeAction.Done) { confirmFocus.requestFocus() }
+                    }
                     dialogError.value?.let { Text(it, color = MutedColor, fontSize = 15.sp) }
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Button(onClick = {
                             val pin = currentPin.value
                             val onResult = ScreenContentLambda(state, target, pin, parental, parentalTarget, message, dialogError)
-                            if (state.hasPin) saveParental(target, null, pin, onResult) else saveParental(target, pin, null, onResult)
+                            if (state.hasPin) {
+                                saveParental(target, null, pin, onResult)
+                            } else if (checkRepeated(currentPin, repeatedPin, firstFocus)) {
+                                saveParental(target, pin, null, onResult)
+                            }
                         }, modifier = Modifier.focusRequester(confirmFocus), content = buttonContent(confirmLabel))
                         OutlinedButton(onClick = { parentalTarget.value = null }, content = buttonContent(cancelParentalLabel))
                     }
@@ -134,12 +156,18 @@
                     if (state.hasPin) {
                         PinField("PIN atual", currentPin, firstFocus, ImeAction.Next) { newPinFocus.requestFocus() }
                     }
-                    PinField("Novo PIN", newPin, if (state.hasPin) newPinFocus else firstFocus, ImeAction.Done) { confirmFocus.requestFocus() }
+                    val pinFocus = if (state.hasPin) newPinFocus else firstFocus
+                    val repeatedPin = remember { mutableStateOf("") }
+                    val repeatFocus = remember { FocusRequester() }
+                    PinField("Novo PIN", newPin, pinFocus, ImeAction.Next) { repeatFocus.requestFocus() }
+                    PinField("Repita o novo PIN", repeatedPin, repeatFocus, ImeAction.Done) { confirmFocus.requestFocus() }
                     dialogError.value?.let { Text(it, color = MutedColor, fontSize = 15.sp) }
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         Button(onClick = {
-                            val onResult = ScreenEventHandler(0, changingPin, message, dialogError)
-                            saveParental(state.enabled, newPin.value, currentPin.value, onResult)
+                            if (checkRepeated(newPin, repeatedPin, pinFocus)) {
+                                val onResult = ScreenEventHandler(0, changingPin, message, dialogError)
+                                saveParental(state.enabled, newPin.value, currentPin.value, onResult)
+                            }
                         }, modifier = Modifier.focusRequester(confirmFocus), content = buttonContent(saveLabel))
                         OutlinedButton(onClick = { changingPin.value = false }, content = buttonContent(cancelPinLabel))
                     }
